A hit from this check says only that get() or get_next_item() was called from a driver. It does not say which driver class was being checked, nor what to call instead, so a report covering many drivers is slow to act on. Each hit should also name the driver class, by its generic class when the driver is parameterized, and give advice on moving to try_next_item(), including what happens to item_done(), which differs between the two calls. The present sentence should stay as the start of the message, and the same calls should be reported as today.

The hit text is built in one place, from the resolved method's name and a fixed phrase. For a call to get_next_item it reads "Function 'get_next_item()' called from driver!", and for get it reads the same with the other name. Nothing else varies. Two hits for the same method in two unrelated drivers therefore have identical text, and only the location attached to each hit tells them apart.

The cause is that the visitor has no idea which driver it is working for. runCheck loops over the drivers and hands the same visitor instance to each one's visitHidObject call, and the loop variable goes no further than that. When the visitor reaches addHits it holds the parser path, the hid and the resolved element, none of which is the driver class the loop is on. The information exists one frame up and is simply never passed down.

The missing advice matters as much as the missing name. The two reported calls do not translate to the non-blocking style in the same way. In UVM, get on the pull port also completes the handshake with the sequencer, so a driver that uses it has no item_done call. A driver that uses get_next_item already calls item_done, but it does so unconditionally, because a blocking call always delivers an item. With try_next_item the first driver has to gain an item_done call and the second has to guard the one it has. A single generic hint would be wrong or incomplete for one of them.

So I want the advice tied to the method name. The filter today spells out the two names in a pair of equals calls. If I leave that and add a second place that chooses advice by name, the two lists can drift apart, and a name added to the filter alone would end up with no advice. I prefer one map from reported name to advice, with the filter asking that map. A name without an entry is ignored, exactly as a name that fails both comparisons is ignored now.

The lookup stays exact and case sensitive, so the comment under the filter about try_get and try_next_item remains true: neither is a key. A plain HashMap also answers null for a null key, so a hid without a name would be skipped, where the present equals call would throw. I do not expect such a hid among method calls, but skipping it is harmless. I wrap the map as unmodifiable, since it is static and shared by every instance of the check.

For the driver name, I considered building a new visitor per driver with the name as a constructor argument. That works, but the loop deliberately reuses one instance, and its comment says so. A setter called just before each visit keeps that arrangement and adds one line to the loop. The risk of a setter is stale state, but the loop sets it on every pass before visitHidObject runs, so a hit cannot carry the name of the previous driver.

The loop speaks of driver specializations, so a parameterized driver probably turns up there once per parameterization. I want the message to use the generic class, for two reasons. It is the class the user edits, and it keeps the text the same for every specialization of one driver, as it is today. If addHits or the report merges hits with equal location and text, which still has to be checked, naming each specialization would defeat that merging.

The visitor already makes this specialized-to-generic mapping for the class that declares the called method. Writing the same conditional a second time for the driver would be clumsy, so I move it into a small helper and use it in both spots. The result for the declaring class is unchanged: a specialized class gives its generic class, any other class gives itself, and the null test that follows still covers a specialization without a generic class.

That null case needs an answer for the driver too. If no generic class comes back, or the class has no full name, the driver name is null and the message leaves out the sentence about the driver class. The hit is still reported with its advice. Losing a finding because its label cannot be computed would be much worse than a slightly shorter message, and printing the word null in quotes would only confuse the reader.

Take a class my_pkg::my_driver that calls get_next_item on the pull port. Today the hit is "Function 'get_next_item()' called from driver!". Afterwards it is "Function 'get_next_item()' called from driver! Driver class is 'my_pkg::my_driver'. Use 'try_next_item()' instead and skip 'item_done()' when the item is null." If the same class calls get, the ending becomes "Use 'try_next_item()' instead and call 'item_done()' for every item that is not null." A call to try_next_item gives no hit in either case.

I keep the present sentence, exclamation mark included, as the exact start of the message. A reworded sentence such as one with the driver name in the middle would read a little better, but anyone who filters reports by how the text begins would lose their matches. Someone who compares the whole text will notice the difference, and that cannot be avoided when the point is to say more. The rules loader reads only this class's CheckID value and canonical name, and neither is touched.

One point deserves a check against the traversal. The name reported is that of the driver being visited. If visitHidObject also enters inherited methods, a call written in a base driver is reported under the subclass being visited, which is why the wording is "Driver class is" and not a claim about where the call is declared. If only the class's own body is visited, which I think is probable, the two are the same.

Tests should pin down the full text for both methods in an ordinary driver, since the differing item_done advice is the part most easily mixed up. A second case needs two drivers with one call each, to prove that the shared visitor names the right one every time. A third should use a parameterized driver with two specializations and expect the generic name. Finally, a driver that uses only try_next_item and item_done must stay free of hits, so that following the advice really does silence the check.

@@ -7,6 +7,9 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -40,12 +43,42 @@
 	// nothing.
 	private static final String driverClassName = "uvm_pkg::uvm_driver";
 
+	// The blocking pull port methods reported by this check, each with the advice that ends its
+	// hit message. The visitor ignores every method that is not a key of this map.
+	private static final Map<String, String> nonBlockingAdvice = createNonBlockingAdvice();
+
+	private static Map<String, String> createNonBlockingAdvice() {
+		Map<String, String> advice = new HashMap<>();
+		// get also completes the handshake with the sequencer, while try_next_item leaves that to
+		// item_done.
+		advice.put("get",
+				"Use 'try_next_item()' instead and call 'item_done()' for every item that is not null.");
+		// A driver that calls get_next_item already calls item_done, but never had to expect a
+		// null item.
+		advice.put("get_next_item",
+				"Use 'try_next_item()' instead and skip 'item_done()' when the item is null.");
+		return Collections.unmodifiableMap(advice);
+	}
+
 	// A non-static inner class, so it can call the enclosing check's checkTimeout, isPathIgnored
 	// and addHits.
 	class LocalHidVisitor extends RfHidVisitor {
 
 		private static final String pullPortClassName = "uvm_pkg::uvm_seq_item_pull_port";
 
+		// Full name of the driver being visited, or null if it has none.
+		private String driverName;
+
+		/**
+		 * Sets the driver whose hids are visited next, so that the hits can name it. A specialized
+		 * driver is named by its generic class, which gives all its parameterizations the same
+		 * message.
+		 */
+		public void setDriver(RfClass driver) {
+			RfClass genericDriver = toGenericClass(driver);
+			driverName = genericDriver == null ? null : genericDriver.getFullName();
+		}
+
 		/**
 		 * Casts without a type test, so it expects the traversal to pass RfHid objects only.
 		 */
@@ -73,7 +106,8 @@
 			}
 
 			// ignore methods other than get or get_next_item
-			if (!hid.getName().equals("get") && !hid.getName().equals("get_next_item")) {
+			String advice = nonBlockingAdvice.get(hid.getName());
+			if (advice == null) {
 				// Names are compared exactly, so try_get, try_next_item and any other method are
 				// ignored.
 				return true;
@@ -93,8 +127,7 @@
 			}
 
 			// Check if the method belongs to the uvm_seq_item_pull_port class
-			RfClass rc = scope instanceof RfSpecializedClass ? ((RfSpecializedClass) scope).getGenericClass()
-					: (RfClass) scope;
+			RfClass rc = toGenericClass((RfClass) scope);
 			// A specialized class, such as a parameterized pull port, is mapped to its generic
 			// class so the full-name comparison matches every parameterization.
 			if (rc == null) {
@@ -105,9 +138,34 @@
 			}
 
 			// The message uses the resolved method's name, which is get or get_next_item here.
-			addHits(parserPath, hid, "Function '" + namedElem.getName() + "()' called from driver!");
+			addHits(parserPath, hid, buildHitMessage(namedElem, advice));
 
 			return true;
+		}
+
+		/**
+		 * Builds the text of a hit: the called method, the driver class if its name is known, and
+		 * the advice for replacing the call.
+		 */
+		private String buildHitMessage(IRfNamedElement method, String advice) {
+			StringBuilder message = new StringBuilder();
+			message.append("Function '").append(method.getName()).append("()' called from driver!");
+			if (driverName != null) {
+				message.append(" Driver class is '").append(driverName).append("'.");
+			}
+			message.append(' ').append(advice);
+			return message.toString();
+		}
+
+		/**
+		 * Returns the generic class of a specialized class, which may be null, and any other class
+		 * unchanged.
+		 */
+		private RfClass toGenericClass(RfClass rfClass) {
+			if (rfClass instanceof RfSpecializedClass) {
+				return ((RfSpecializedClass) rfClass).getGenericClass();
+			}
+			return rfClass;
 		}
 	}
 
@@ -134,7 +192,9 @@
 		}
 		// For each driver specialization search in it for the get/get_next_item calls
 		for (RfClass driver : drivers) {
-			// The same visitor instance is reused for every driver.
+			// The same visitor instance is reused for every driver, so it has to be told which one
+			// comes next.
+			visitor.setDriver(driver);
 			driver.visitHidObject(project.getRfProject(), visitor);
 		}
 	}
